Choosing an unpaired printer on the classic Bluetooth tab only shows "请先配对" and starts pairing. Nothing follows the pairing, so the user has to guess when it has finished and tap again. A second tap during pairing saves a printer that may never get paired.

One tap should be enough. The screen should show that it is pairing and refuse other picks and rescans meanwhile. It should save and return the printer once paired, and otherwise say that pairing failed or took too long. Screen recreation must not lose the wait. Already paired and BLE picks stay as they are.

The gap sits in connectDevice. On the classic tab, a device whose bondState is BOND_NONE gets a toast, a call to createBond, and a return. createBond only starts the pairing; the outcome arrives later, and nothing on this path waits for it. The screen therefore forgets the pick the moment pairing begins, and the only way to save the printer is to tap the same row again.

The same condition has a second hole. It compares with BOND_NONE only, so a device in BOND_BONDING passes through to savePrinter. A user who taps twice, which the present toast almost invites, stores a record and gets RESULT_OK while the system dialog may still be waiting for a PIN. If that dialog is then cancelled, the record points at an unpaired printer. The test that matters is whether the device is bonded, so I turn the condition round and compare with BOND_BONDED.

Take an unpaired classic device named Printer-A. Today the first tap reads BOND_NONE, which is 10, shows "请先配对", calls createBond and returns with no result set. A second tap a moment later reads BOND_BONDING, which is 11, and saves. With the new behaviour the first tap starts the pairing and remembers the device, the second is refused with a toast, and the save happens when the state reaches BOND_BONDED, which is 12. A device that is already at 12 on the first tap is saved immediately in both versions.

To learn the outcome I listen for the platform broadcast ACTION_BOND_STATE_CHANGED. Polling bondState from a timer would also work, but it adds delay and needless wake-ups, while the broadcast carries the device and its new state. It reports every device the phone pairs with, so the receiver compares the device in the extra with the remembered one and ignores the rest. BOND_BONDED leads to the save, BOND_NONE to a failure message, and BOND_BONDING simply means the wait goes on.

Order matters at the start. I register the receiver before reading the state and before calling createBond, so a fast change cannot fall between the two. If the device turns out to be bonded by then, the save goes ahead at once. If the system is already pairing it, perhaps because the user began in the system settings, I only follow and do not ask for a second bond. createBond returns a Boolean that is ignored today; a false now ends the wait with the failure message instead of leaving the user watching a pairing that never began.

The wait needs an upper limit, because a device can go out of range or a broadcast may not come. One minute leaves room to type a PIN. When it runs out I read bondState once more and save if the device is bonded after all; otherwise the user is told that it took too long. A pairing that completes later still is not lost, since the next tap finds a bonded device and saves it directly.

The row with the progress bar needs care, because the bar's visibility doubles as the scanning flag. I want to reuse the row to show the pairing, so the click handler has to check for a pending pairing before it looks at the bar; otherwise a tap there would claim that a scan is running. Starting a scan in the middle of a pairing is also a poor idea, as discovery competes for the same radio. Refusing with its own message settles both points.

onScanFinished touches that row too. connectDevice stops the scan before anything else, and the finish callback may run at once or slightly later. If it runs at once, it resets the row and the pairing text is drawn afterwards. If it runs later, it would wipe the pairing text, so it now leaves the row alone while a device is pending. When the wait ends, the row goes back to a hidden bar and the rescan text, which is right because the scan has already been stopped.

The tab can change during the wait, and that affects the saved data. The record takes its last argument from classic_rb.isChecked at the moment of saving. That was safe when saving followed directly from the tap, but a user who switches to the BLE tab while Printer-A is pairing would get a classic printer stored with false. I pass the value into savePrinter instead: the immediate path hands over the checked state as it does now, and the pairing path always hands over true.

A tap on another device while one is pending could replace the first pick, but then two bonds might overlap and it would be unclear which one the caller should receive. I refuse it, and I do so before the scan is stopped or the version-3 check runs, so a refused tap has no side effects. Cancelling the system dialog reports BOND_NONE, which releases the screen quickly, so the refusal should rarely last the full minute.

Leaving is the other case to get right. After the user backs out, a bond event could still arrive before the activity is destroyed, and saving at that point would store a printer the user walked away from. The outcome handlers stop following and then return quietly when isFinishing is true. onDestroy also drops the receiver and the timer, and that cleanup does nothing when no pairing is pending, so the receiver is never unregistered twice.

Recreation, for instance by rotating the phone, destroys the receiver while the system goes on pairing. I keep the pending device in the instance state, which works because BleDevice is Parcelable in the scanning library. On the way back, onCreate picks the wait up instead of starting a scan: bonded means save, still bonding means keep waiting with a fresh minute, and not bonded means the pairing failed in between. The device lists start out empty in the new instance, so after a failure the user rescans from the row.

Callers need no change. Navigator builds an Intent for this class, and that still compiles and works as before. A successful pick still returns RESULT_OK with the record under "BleDeviceExt"; for an unpaired classic printer it now comes after the pairing rather than after another tap. The version-3 check still runs ahead of the pairing, so nobody pairs a device only to have it rejected.

Tests should pin down that an unpaired classic pick saves exactly one record, and only after BOND_BONDED for that same device; that an event for a different device changes nothing; that BOND_NONE and a false from createBond save nothing and bring the rescan text back; and that a switch to the BLE tab during the wait still stores true as the last argument. It is also worth checking on a device that a tap on the BLE tab and a tap on a bonded classic device both finish at once, and that rotating during a pairing still ends in a saved printer.

@@ -4,7 +4,9 @@
  * the extras, builds the list adapter, and starts a scan once location permission is granted. The
  * scan callback sorts named devices into a BLE list and a classic list, each without duplicates.
  * The radio group decides which list the rebuilt adapter shows. A tap on a device goes through
- * connectDevice, then the version-3 check, then the bond check, and ends in savePrinter.
+ * connectDevice, then the version-3 check, then the bond check, and ends in savePrinter. A classic
+ * device that is not bonded yet is paired first, and savePrinter runs once the system reports the
+ * bond; until then other picks and rescans are refused.
  * savePrinter writes the database table and RamStatic.bleDevices and then finishes.
  */
 package cn.valririo.www.android_phone_queue.activity
@@ -12,9 +14,14 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -60,6 +67,31 @@
     private lateinit var adapterBle: AdapterBle
     private var matchedDevice: BleDeviceExt? = null
     /**
+     * The classic device whose pairing this screen is waiting for, or null when it waits for none.
+     * pairingReceiver is registered exactly as long as this is set.
+     */
+    private var pairingDevice: BleDevice? = null
+    private val pairingHandler = Handler(Looper.getMainLooper())
+    private val pairingTimeout = Runnable { onPairingTimeout() }
+    private val pairingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedDevice: BluetoothDevice? =
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            // The system reports every device it pairs with, so all others are skipped.
+            if (changedDevice == null || changedDevice != pairingDevice?.device) {
+                return
+            }
+            val bondState =
+                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            AppLog.printLong("BluetoothFinderActivityNew pairing bondState = $bondState")
+            // BOND_BONDING matches no branch: the pairing is still running.
+            when (bondState) {
+                BluetoothDevice.BOND_BONDED -> onPairingSucceeded()
+                BluetoothDevice.BOND_NONE -> onPairingFailed("配对失败，请重试")
+            }
+        }
+    }
+    /**
      * The views are found lazily on first use, so none of them may be touched before
      * setContentView in onCreate.
      */
@@ -74,7 +106,17 @@
     private val classic_rb by lazy { findViewById<RadioButton>(R.id.classic_rb) }
     private val lv by lazy { findViewById<ListView>(R.id.lv) }
 
-    companion object {}
+    companion object {
+        /**
+         * How long to wait for a pairing to end. It leaves the user time to type a PIN.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Instance state key of the device that is being paired.
+         */
+        private const val STATE_PAIRING_DEVICE = "pairingDevice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,18 +151,26 @@
             finish()
         }
         scan_ll.setOnClickListener {
-            // The progress bar's visibility acts as the scanning flag: onScanStarted shows it and
+            // A pending pairing also shows the progress bar, so it is checked first. Otherwise the
+            // bar's visibility acts as the scanning flag: onScanStarted shows it and
             // onScanFinished hides it.
-            if (progress_bar.visibility == View.GONE) {
+            if (pairingDevice != null) {
+                showToastMessage("正在配对，请稍候")
+            } else if (progress_bar.visibility == View.GONE) {
                 scanBleDevices()
             } else {
                 showToastRes(R.string.under_scan)
             }
         }
         AppLog.printLong("BluetoothFinderActivityNew onCreate")
+        // A pairing that was pending when the activity was recreated is picked up again, and no
+        // scan is started next to it.
         // Scanning needs fine location. Without it the permission is requested with code 10001,
         // and the scan starts from onRequestPermissionsResult instead.
-        if (ContextCompat.checkSelfPermission(
+        val pendingDevice = savedInstanceState?.getParcelable<BleDevice>(STATE_PAIRING_DEVICE)
+        if (pendingDevice != null) {
+            resumePairing(pendingDevice)
+        } else if (ContextCompat.checkSelfPermission(
                 ManagerApp.getInstance(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
@@ -180,7 +230,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system goes on pairing while the activity is recreated, so the device is kept for
+        // the next instance.
+        pairingDevice?.let { outState.putParcelable(STATE_PAIRING_DEVICE, it) }
+    }
+
     override fun onDestroy() {
+        // Drops the pairing receiver and its timeout, if a pairing is still pending.
+        stopFollowingPairing()
         // Releases the helper's receiver and stops any running scan before the activity is torn
         // down.
         bluetoothHelper.unregisterReceiver()
@@ -224,9 +283,10 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 AppLog.printLong("bleManager onScanFinished")
-                if (progress_bar != null) {
-                    progress_bar.visibility = View.GONE
-                    scan_tv.setText(R.string.rescan)
+                // Stopping the scan for a pairing may end up here after the pairing has begun. The
+                // row then already shows the pairing and is left alone.
+                if (progress_bar != null && pairingDevice == null) {
+                    showIdleStatus()
                 }
             }
         })
@@ -255,20 +315,125 @@
 
     private fun connectDevice(device: BleDevice) {
         AppLog.printLong("BluetoothFinderFragment connectDevice: $device")
+        // Only one pick can be pending, so a tap during a pairing is refused without side effects.
+        if (pairingDevice != null) {
+            showToastMessage("正在配对，请稍候")
+            return
+        }
         // The scan is stopped first, even when the selection is then rejected.
         bluetoothHelper.stopScan()  //连接前停止扫描
         //不能同时存在多个版本3的打印机
         if (hasExistingPrinter(device)) {
             return
         }
-        // Only on the classic tab: an unbonded device starts pairing and is not saved. The user
-        // must tap it again after pairing to save it.
-        if (classic_rb.isChecked && device.device.bondState == BluetoothDevice.BOND_NONE) { //经典蓝牙需要先进行配对才可保存
-            showToastMessage("请先配对")
-            device.device.createBond()
-            return
-        }
-        savePrinter(device)
+        // Only on the classic tab: a device that is not bonded is paired first, and is saved by
+        // onPairingSucceeded.
+        if (classic_rb.isChecked && device.device.bondState != BluetoothDevice.BOND_BONDED) { //经典蓝牙需要先进行配对才可保存
+            startPairing(device)
+            return
+        }
+        savePrinter(device, classic_rb.isChecked)
+    }
+
+    /**
+     * 开始配对，配对成功后自动保存
+     */
+    private fun startPairing(device: BleDevice) {
+        // The receiver is in place before the state is read, so no change can be missed between
+        // the two.
+        followPairing(device)
+        when (device.device.bondState) {
+            BluetoothDevice.BOND_BONDED -> onPairingSucceeded()
+            // The system is already pairing this device, so there is no second request.
+            BluetoothDevice.BOND_BONDING -> showToastMessage("正在配对，完成后将自动保存")
+            else -> {
+                if (device.device.createBond()) {
+                    showToastMessage("正在配对，完成后将自动保存")
+                } else {
+                    onPairingFailed("配对失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * 界面重建后继续等待配对结果
+     */
+    private fun resumePairing(device: BleDevice) {
+        followPairing(device)
+        // The pairing may have ended while no receiver was registered. BOND_BONDING matches no
+        // branch and keeps waiting.
+        when (device.device.bondState) {
+            BluetoothDevice.BOND_BONDED -> onPairingSucceeded()
+            BluetoothDevice.BOND_NONE -> onPairingFailed("配对失败，请重试")
+        }
+    }
+
+    /**
+     * Remembers the device, listens for its bond state, starts the timeout and shows the pairing in
+     * the scan row.
+     */
+    private fun followPairing(device: BleDevice) {
+        pairingDevice = device
+        registerReceiver(
+            pairingReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+        pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS)
+        progress_bar.visibility = View.VISIBLE
+        scan_tv.text = "正在配对 ${device.name}"
+    }
+
+    /**
+     * Undoes followPairing except for the scan row. Does nothing when no pairing is pending.
+     */
+    private fun stopFollowingPairing() {
+        if (pairingDevice == null) {
+            return
+        }
+        pairingDevice = null
+        pairingHandler.removeCallbacks(pairingTimeout)
+        unregisterReceiver(pairingReceiver)
+    }
+
+    private fun onPairingSucceeded() {
+        val device = pairingDevice ?: return
+        stopFollowingPairing()
+        // The user has left the screen in the meantime, so the pick no longer counts.
+        if (isFinishing) {
+            return
+        }
+        showIdleStatus()
+        // Only classic picks are paired here. The tab may have been switched during the pairing,
+        // so its current state is not used.
+        savePrinter(device, true)
+    }
+
+    private fun onPairingFailed(message: String) {
+        stopFollowingPairing()
+        if (isFinishing) {
+            return
+        }
+        showIdleStatus()
+        showToastMessage(message)
+    }
+
+    private fun onPairingTimeout() {
+        val device = pairingDevice ?: return
+        // One last look at the state, in case the broadcast did not arrive.
+        if (device.device.bondState == BluetoothDevice.BOND_BONDED) {
+            onPairingSucceeded()
+        } else {
+            onPairingFailed("配对超时，请重试")
+        }
+    }
+
+    /**
+     * Puts the scan row into the state in which a tap starts a new scan.
+     */
+    private fun showIdleStatus() {
+        progress_bar.visibility = View.GONE
+        scan_tv.setText(R.string.rescan)
     }
 
     /**
@@ -298,7 +463,7 @@
     /**
      * 保存并完成添加流程
      */
-    private fun savePrinter(device: BleDevice) {
+    private fun savePrinter(device: BleDevice, isClassic: Boolean) {
         // A null name or an empty or null MAC ends the flow silently, with no result set.
         if (device.name == null) {
             return
@@ -310,9 +475,9 @@
 
         //保存添加的打印机
         val exist =
-            BleDeviceExt(device.name, address, deviceType, deviceUid, classic_rb.isChecked)
+            BleDeviceExt(device.name, address, deviceType, deviceUid, isClassic)
         // The record goes into both the table and the in-memory RamStatic list, so both stay in
-        // step. The classic tab's checked state is passed as the last constructor argument.
+        // step. Whether the device was picked as a classic one is the last constructor argument.
         BleDeviceExtTable.insertDevice(exist)
         RamStatic.bleDevices.add(exist)
 
